When publishing a carriage listing goes wrong, the screen leaves almost no trace. A network failure shows a generic toast and drops the error code the socket reports. A server reply that matches none of the known texts just closes the progress dialog without a word. Audio playback failures print a bare stack trace that does not say which clip failed. This makes field problems with publishing and voice clips hard to diagnose. Each of these outcomes should leave a clear, tagged log entry with the relevant detail, without changing what the user sees.

The activity has three paths where something can fail, and each of them tells the developer less than it knows. In ReturnTCPErrorNotify the err_on parameter arrives and is never read: the progress dialog is cancelled and "网络链接失败" is shown, whatever the code was. In InternetTCPReturnNotify the reply text runs through an if/else-if chain for "info add success", "info add defeated" and "user no login". Any other text falls through with no branch at all, so after that the dialog is cancelled and the screen may close, and nobody ever learns what the server actually said. In PlayerAudio all four catch blocks call e.printStackTrace(), which gives a trace but not the path of the clip that failed.

The fix I want is plain Android logging through android.util.Log with a single class tag, so that one logcat filter shows the whole publish story. I need a new import for Log and a private static final TAG next to the other constants. Both are private to the class, so MainMenuOperate, which only starts this activity by class through an Intent, is not affected.

For playback I replace each printStackTrace with Log.e, passing the exception as the third argument so the stack trace is still recorded. Each message names the failure kind and the File being played. Take a clip whose file has been removed from storage. Today prepare() or setDataSource throws an IOException and the log gets an anonymous trace. Afterwards it reads "Cannot read audio file: " followed by the path, plus the same trace. The catch structure and behaviour stay as they are: nothing is rethrown, the player is still released on the next tap, and the comment saying failures are only printed remains true.

For publish replies I log at each known outcome and add a final else that has no user-visible effect. On success I log info level after StartUpload with the info_id and the sizes of audio_list and image_list. That count matters, because the method later closes the screen when both lists are empty, so the log shows whether an upload was expected. For "info add defeated" and "user no login" a warning joins the existing toast. For any other text the new else logs "Unexpected publish reply: " plus the text. For example, a reply of "server busy" today cancels the dialog silently and, with no attachments, closes the screen. Afterwards it does exactly the same, but the log carries "Unexpected publish reply: server busy". The else does nothing else, so the cancel and the size check that follow still run for every reply, as their comment says.

I considered logging the outgoing send_command in the publish button handler instead, since it would also show what was sent. I decided against it because that string carries the user's name, id and phone number, and the diagnostic value is in the answers and failures, not the request. Logging one entry per outcome also keeps the log short on the normal path.

For the network error I add a Log.e with err_on before the existing cancel and toast. With err_on of 3, today the user sees the toast and the number is gone. Afterwards logcat shows "Publish request failed with error code 3", and the toast is unchanged. The comment above says every error code is handled the same way. I reword it so that it says they are handled the same way for the user and that the code is only logged.

There is one edge case I leave alone on purpose. A reply that begins with "info add success" but is shorter than the prefix still makes substring throw before my success log runs. Changing that would change behaviour, which this task does not ask for. The success log sits after StartUpload, so it reports only publishes that actually reached the uploader.

A test should check that each reply text produces the expected tagged entry. The three known texts give info, warning and warning, and an arbitrary text gives the "Unexpected publish reply" warning. It should also check that ReturnTCPErrorNotify logs the given code, and that a missing audio file logs its path. Toasts, dialog cancellation and finish behaviour should stay the same in every case.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -88,6 +89,8 @@
 	private FileUploadOperate file_upload_operate;
 	private TCPSocketOperation tcp_socket_operation;
 	public final String publish_url = "CarriageInfo/CarriageInfoPublish.aspx";
+	/** Log tag shared by every diagnostic message of this screen. */
+	private static final String TAG = "CarriagePublishView";
 	private EditText content_text_view;
 	private ImageButton audio_add_button;
 	private TextView publish_original_address_select;
@@ -240,13 +243,13 @@
 			audio_player.prepare();
 			audio_player.start();
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Invalid audio data source: " + audio_file, e);
 		} catch (SecurityException e) {
-			e.printStackTrace();
+			Log.e(TAG, "No permission to read audio file: " + audio_file, e);
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Audio player in wrong state for: " + audio_file, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot read audio file: " + audio_file, e);
 		}		
 	}
 	
@@ -486,11 +489,20 @@
 				// the size check below closes the screen instead.
 				file_upload_operate.StartUpload(info_id);
 
+				Log.i(TAG, "Publish accepted, info_id=" + info_id
+						+ ", audio files=" + audio_list.size()
+						+ ", image files=" + image_list.size());
 				Toast.makeText(this, "信息发布成功", Toast.LENGTH_LONG).show();
 			}else if(internet_return_text.equals("info add defeated")){
+				Log.w(TAG, "Publish rejected by server");
 				Toast.makeText(this, "信息发布失败",Toast.LENGTH_LONG).show();
 			}else if(internet_return_text.equals("user no login")){
+				Log.w(TAG, "Publish refused, user not logged in");
 				Toast.makeText(this, "用户未登录，上传失败",Toast.LENGTH_LONG).show();
+			}else{
+				// Any other text is not an expected reply; record it so the server answer can be
+				// inspected. The user sees nothing extra.
+				Log.w(TAG, "Unexpected publish reply: " + internet_return_text);
 			}
 			
 			// The progress dialog closes for every reply from this socket, including text that
@@ -508,8 +520,10 @@
 
 	@Override
 	public void ReturnTCPErrorNotify(Object tcp_operation, int err_on) {
-		// Every error code is handled the same way, and the screen stays open with its content, so
-		// the user can press publish again.
+		// Every error code is handled the same way for the user, and the screen stays open with its
+		// content, so the user can press publish again. The code itself is only logged, since the
+		// toast does not show it.
+		Log.e(TAG, "Publish request failed with error code " + err_on);
 		publish_progress_dialog.cancel();
 		Toast.makeText(this, "网络链接失败", Toast.LENGTH_LONG).show();
 	}
